A time request hands back the server's timestamp, but nothing says how old that value already is. The post itself can take seconds on a poor mobile network, and the value keeps ageing while the app holds it, so any clock or countdown based on it runs late by an unknown amount.

Code holding the TimeRequest should be able to call getRoundTripMillis() and getAgeMillis() for the last execute, both in milliseconds and unaffected by changes to the device clock. Both return -1 when that run brought no usable server time. Results delivered to listeners must stay exactly as they are.

The request exists to fetch one number, and that number is only true at the instant the server reads its clock. At present execute posts the signed form, gets the reply back as a string and passes it to parseResponse, which copies "time" into the response's timestamp. No clock is read on either side of HttpUtil.postForm, so how long the reply took is lost, and so is the moment it arrived. Whoever receives the timestamp cannot tell a value that is 50 ms old from one that is ten seconds old.

What is missing is therefore a measurement, and it has to be taken here. A caller timing execute from outside would also count copying the parameters, building the URL, signing and parsing, and would not know where the post falls within that span. Only the lines directly around postForm can separate the network part from the rest, so I read a clock immediately before and immediately after that call.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. A device asks a server for the time largely because its own wall clock may be wrong, and the user or the network can shift that clock between two readings. elapsedRealtime never jumps, and it keeps counting while the device sleeps, which matters if the app is resumed long after the reply. System.nanoTime is monotonic too, but it can stand still in deep sleep on Android and would then report an age that is too small.

The server stamps its reply somewhere between the two readings, and nothing in the reply as handled here says where. I take the midpoint, the usual estimate when neither direction is known to be slower. If the post starts at 100000 and returns at 100800, the round trip is 800 and the stamp is placed at 100400. A caller asking at 103400 gets an age of 3000, which is off by 400 at most. Under the present lines the same caller gets the timestamp and no hint of those three seconds. Exposing the round trip beside the age lets a caller judge that error and ask again if it is too wide.

One tempting alternative is to add the age straight into the timestamp before the listener sees it. I don't want that. It would change a value that existing listeners already receive, and these lines don't say whether "time" is in seconds or milliseconds, so the sum could be badly wrong. Keeping the measurement separate, with its own stated unit, leaves the conversion to code that knows the server's unit. That unit still has to be checked before anyone adds the two together.

Not every reply deserves a reading. The comment beside optLong already says that a 200 reply can carry a zero timestamp when "time" is missing or not a number. An age for such a value would suggest there is something to correct, so I record the reading only when the result type is 200 and the timestamp is above zero. With a reply of code 200, an empty error and no time, the listener still gets 200 and zero as it does today, and both getters return -1. I leave the 200 alone, because turning it into a failure is a separate decision that callers would notice.

The failure paths mostly take care of themselves. If postForm throws, the lines that store a reading are never reached. An empty reply skips the parsing branch, and a parse error leaves the inner try before anything is stored. The remaining danger is a reused request object, where a good first run followed by a failed second one would leave the old age in place. Clearing both values at the top of execute, next to the fresh ApiResult, means the getters always speak about the latest run, and while a run is in flight they answer -1.

Threads deserve a thought as well. A blocking post like this is probably run on a worker, while the age is likely to be asked for from the UI thread, so both fields are volatile. Each getter depends on a single field, read once per call, so it cannot pass the check on one value and then compute with another. The header comment says the listener is called from finally, which comes after the reading is stored, so a listener that has the request at hand can ask for the age inside its own callback.

ApiDispatcher creates the TimeRequest itself and calls execute with a callback, and that keeps compiling because the signature and the delivered result are untouched. It does mean that a listener holding only the ApiResult cannot reach the age until the dispatcher passes the request along. Carrying the age on ApiResult would avoid that, but it would widen a class that other requests probably share for the sake of this one, so I keep it here.

A test should control the elapsed clock and the reply. It should pin the 800 and 3000 of the example, and check that the age grows with the clock while the round trip stays fixed. It should expect -1 from both getters before any run, after an empty reply, after a non-200 code, after a 200 without a time, and after a failed run that follows a good one. In each case the result handed to the listener should match what it is today.

@@ -3,9 +3,13 @@
  * instead of a payload. execute copies params, builds the URL, posts the map from signParams and
  * parses a non-empty reply. An empty reply gives 7001, a parse failure 7003 and an earlier
  * exception 7002. The listener, if set, gets this.response once from finally.
+ *
+ * The post is also timed on the monotonic clock. getRoundTripMillis and getAgeMillis tell how long
+ * it took and how old the server time is by now; the timestamp itself is stored as the server sent it.
  */
 package com.gartetia.taxi.core.request2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gartetia.taxi.core.ApiResult;
@@ -29,23 +33,43 @@
     private final String apiName = "time";
     private final int requestCode = 447;
 
+    private static final long NOT_MEASURED = -1L;
+
+    // Both are volatile because execute may run on another thread than the code that asks.
+    // Duration of the last post that brought a server time.
+    private volatile long roundTripMillis = NOT_MEASURED;
+    // SystemClock.elapsedRealtime() at which the server is assumed to have read its clock.
+    private volatile long stampedAt = NOT_MEASURED;
+
     public void execute(ResultCallback listener, RequestParams reqParams, HashMap<String, String> params)
     {
         this.listener = listener;
         this.response = new ApiResult();
         this.response.resultType = 8001;
         this.response.resultCode = requestCode;
+        // A reused request must not report the reading of an earlier run.
+        this.roundTripMillis = NOT_MEASURED;
+        this.stampedAt = NOT_MEASURED;
 
         try {
             this.params = HttpUtil.copyNonEmpty(params, this.params);
             String url = buildUrl(apiName, reqParams);
             Map<String, String> results = signParams(this.params);
 
+            long sent = SystemClock.elapsedRealtime();
             String json = HttpUtil.postForm(results, url);
+            long received = SystemClock.elapsedRealtime();
 
             if (!TextUtils.isEmpty(json)) {
                 try {
                     parseResponse(json);
+                    // Without a usable server time there is nothing whose age could be told.
+                    if (this.response.resultType == 200 && this.response.timestamp > 0) {
+                        this.roundTripMillis = received - sent;
+                        // The server answered somewhere in between; the midpoint is off by at
+                        // most half the round trip.
+                        this.stampedAt = sent + (received - sent) / 2;
+                    }
                 } catch (Exception e) {
                     this.response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
                     this.response.resultType = 7003;
@@ -66,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns how long the post of the last execute took, in milliseconds, or -1 if that run
+     * brought no usable server time.
+     */
+    public long getRoundTripMillis()
+    {
+        return this.roundTripMillis;
+    }
+
+    /**
+     * Returns the estimated time in milliseconds since the server read its clock for the last
+     * execute, or -1 if that run brought no usable server time. The estimate is off by at most
+     * half of getRoundTripMillis. Changes to the device clock do not affect it.
+     */
+    public long getAgeMillis()
+    {
+        long stamped = this.stampedAt;
+        if (stamped == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+        return SystemClock.elapsedRealtime() - stamped;
+    }
+
     public void parseResponse(String json) throws JSONException, MalformedURLException, ParseException
     {
         JSONObject root = new JSONObject(json);
@@ -78,7 +125,7 @@
 
         if (code == 200) {
             // optLong returns 0 when "time" is missing or not a number, so a 200 reply can still
-            // carry a zero timestamp.
+            // carry a zero timestamp. execute keeps no reading for such a reply.
             this.response.timestamp = root.optLong("time");
         } else {
             // On non-200 codes the timestamp is not written.
